In the control-center library list, the click listener spells out the four widget slots of a grouped row twice: once to recognise the click and once to choose the widget. The two listings have to be kept in step by hand. Define the slots and their order in a single place and simplify the widget lookup, with no change to what any click does.

The branch for grouped rows first compares `id` with `ivWidget1` to `ivWidget4` in one long condition. Once the row turns out to be a `WidgetGroup`, it goes through the same four ids again in a `when` to get an index from 0 to 3. The `when` also needs an `else -> -1` that can never run, because the outer condition has already excluded every other id. On top of that, `index` is a `var` set to 0 and overwritten straight away. If a fifth slot were added to the condition only, its clicks would get index -1, `get` would throw, and the `catch` would turn that into a null widget without any sign of the mistake.

I want one ordered declaration to answer both questions. A private `widgetSlotIds` array lists the ids in slot order, and `indexOf(id)` gives the widget index, or -1 for a view that is not a slot. The condition then becomes `widgetIndex >= 0`, still combined with the check that `fragment.activity` is not null. I could also keep the `when` and move it above the condition, but it would still write out each index by hand beside its id. With the array, the order itself carries that information. I choose `intArrayOf` because view ids are plain ints and nothing needs to modify the collection.

The `try`/`catch` around `widgetList?.get(index)` exists for groups with fewer widgets than slots, as the comment beside it explains. `getOrNull` states that case directly, and the safe call still covers a null `widgetList`. It is narrower than catching every `Exception`, but `widgetList` is probably an ordinary list, for which a bad index is the only failure to expect from this read. I leave the `try` around `adapter.getItem(i)` alone, since that call goes into the adapter and I have no equally direct replacement for it.

Take a click on `ivWidget3` in a group with two widgets. Today the condition matches, the `when` gives 2, `get(2)` throws and `widgetItem` ends up null. With the array, `indexOf` gives 2 and `getOrNull(2)` returns null without an exception, so the code that follows receives the same value. For a click on `ivWidget2` in the same group, both forms give index 1 and the second widget. An id outside the four slots gives -1 and does not enter the branch, just as it fails the condition now.

The fragment registers this listener through a `TaggedListener`, which calls `invoke(adapter, view, i)`, so the constructor and that signature have to stay as they are. The array is private and callers need no change. The comments on the slot mapping and the short list do need new wording, because they describe the old mechanism. A test should pin each of the four ids to its widget, the null result for a short or null `widgetList`, and the branch being skipped when `fragment.activity` is null.

@@ -33,6 +33,14 @@
  * clicked view and the position is expected.
  */
 class ControlCenterClickListener(private val fragment: ControlCenterLibraryFragment) : Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
+
+    /** Widget slots of a grouped row in display order; a slot's position is its widget index. */
+    private val widgetSlotIds = intArrayOf(
+        R.id.ivWidget1,
+        R.id.ivWidget2,
+        R.id.ivWidget3,
+        R.id.ivWidget4
+    )
 
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val id = view.id
@@ -152,30 +160,19 @@
             }
             return
         }
-        // The four slots of a grouped row map to widget indexes 0 to 3; the branch is skipped
+        // widgetIndex is -1 when the clicked view is not a widget slot; the branch is also skipped
         // while the fragment is detached.
-        if ((id == R.id.ivWidget1 || id == R.id.ivWidget2 || id == R.id.ivWidget3 || id == R.id.ivWidget4) && fragment.activity != null) {
+        val widgetIndex = widgetSlotIds.indexOf(id)
+        if (widgetIndex >= 0 && fragment.activity != null) {
             val obj = try {
                 adapter.getItem(i)
             } catch (e: Exception) {
                 null
             }
             if (obj is WidgetGroup) {
-                var index = 0
-                index = when (view.id) {
-                    R.id.ivWidget1 -> 0
-                    R.id.ivWidget2 -> 1
-                    R.id.ivWidget3 -> 2
-                    R.id.ivWidget4 -> 3
-                    else -> -1
-                }
-                // With ivWidget3 (index 2) and a two-item widgetList, get throws, the catch gives
-                // null, the event is logged with a null rs_name and no dialog opens.
-                val widgetItem = try {
-                    obj.widgetList?.get(index)
-                } catch (e: Exception) {
-                    null
-                }
+                // With ivWidget3 (index 2) and a two-item widgetList, getOrNull gives null, the
+                // event is logged with a null rs_name and no dialog opens.
+                val widgetItem = obj.widgetList?.getOrNull(widgetIndex)
 
                 val params = Bundle().apply {
                     putString("source", "stickertab")
